Comparing two view states gives wrong answers in both directions. States that differ only in their not-visible reason, or in the friendly obstruction class, purpose or reason, compare as equal, so a real change can be missed. Two identical states that lack rect values, as happens when density is zero and the rect cannot be written, never compare as equal, so an unchanged state is treated as new every time. Equality should cover every detail the helpers here store. A rect value missing from both states should count as the same.

The comparison in areViewStatesEqual checks the four rect keys, the ad session id, the friendly obstruction name list and then recurses into childViews. The setters in this class store more than that. setNotVisibleReason writes notVisibleReason, and setFriendlyObstructions writes friendlyObstructionClass, friendlyObstructionPurpose and friendlyObstructionReason next to the name array. None of those four keys is read by the comparison. A state can therefore change its meaning, for example a view that goes from one not-visible reason to another while keeping its rect, and the comparison still reports the two states as equal.

This matters because the result decides whether a state counts as new. The web view load task compares each fresh state with the dispatcher's last state, and it probably skips sending when they are equal. A changed not-visible reason on a child, which the impression tracker sets through setNotVisibleReason, then never reaches the other side as long as the geometry stays put.

The second problem is in the rect check. It compares state1.optDouble(key) with state2.optDouble(key) using !=. optDouble returns NaN for a missing key, and NaN != NaN is true, so a rect key absent from both states returns false at once. The existing comment says so openly. It still means the comparison is not reflexive: a state without rect values is unequal even to an exact copy of itself. Such states do occur. The createRectObject comment explains that a density of zero produces non-finite values that put rejects, leaving the remaining keys unset. Under that condition every new state looks different from the last one, which is the opposite of the aim of the check.

Take two states built by createRectObject(0, 0, 0, 0) at density zero, both given the same adSessionId. The first put gets 0 / 0.0, which is NaN, so it throws and both objects hold only the session id. Today the loop finds that x is missing on both sides, NaN != NaN holds, and the result is false. With the new rules both states lack x, y, width and height, the session ids match, no detail or array is present, and the result is true.

Now take two states with x 150, y 0, width 100, height 50, the same session id, and notVisibleReason "hidden" against "backgrounded". Today every compared field matches, so the result is true and the change is lost. With the new rules the detail loop finds the two reasons differ and returns false.

For the rect values I want presence to decide first. A private helper, rectsEqual, loops over RECT_KEYS and asks has() on both objects. If one side has the key and the other does not, the states differ. If neither has it, that key counts as equal. If both have it, the values are compared with optDouble and !=, as before. For states built by createRectObject the present values are always finite, because put rejects anything else, so the double comparison behaves as it did. I prefer this to a NaN-aware comparison such as Double.compare. That would also merge the case of a stored non-numeric value with a missing key, and presence is the fact that actually differs here.

For the extra details I add a DETAIL_KEYS array beside RECT_KEYS and loop over it with a helper, storedValuesEqual. It takes the raw opt() values, treats both a missing key and JSONObject.NULL as null, and otherwise uses equals. I deliberately do not reuse the optString-with-empty-default pattern that adSessionId uses. The purpose key holds whatever getPartner() returns, which is put as an Object and may not be a String. optString would turn it into its toString() text, and for an object without its own toString that text contains an identity hash, which is no better than equals and harder to reason about. Comparing the stored values directly gives the natural result for strings. For a partner object it falls back to that object's own equality. States built for the same obstruction probably carry the same partner instance, so they still match.

I leave the session id exactly as it is, using optString with an empty default, so a missing id still equals an empty one on both sides. Callers rely on the existing behaviour there, and the task does not ask for a change. The detail keys are new to the comparison and have no such history. For them, a missing value equals only another missing value, so a reason that appears where there was none counts as a change. JSONObject.put with a null value removes the key, so setNotVisibleReason(obj, null) leaves the key absent, and two such states still compare as equal.

The friendly obstruction name check moves into stringArraysEqual. It keeps the same semantics: two absent arrays are equal, and presence on one side or a different length is not. Otherwise the elements are compared in order through optString with an empty default. It still relies on bothNullOrSameLength. After the early return for two nulls, a passing length check means both arrays are present, so the loop can index both without a null test. The comment explaining that moves with it. The childViews block stays as it is, including the recursion on optJSONObject, so a detail change inside a nested child is now found at every depth, because each recursive call runs the same detail loop.

The order of checks is rect, session id, details, friendly names, children. Because the method only returns a boolean and none of the checks has side effects, the changed order affects nothing but how soon a difference is found. The null handling at the top is untouched, so two nulls from non-object children are still equal and one null is still not.

The Javadoc of areViewStatesEqual currently states that a rect key absent from both states makes them unequal. That becomes false, so the comment has to describe the presence rule, the optString treatment of the session id and the stored-value comparison for the four details. The class comment at the top stays accurate, since it says nothing about how states are compared. The other helpers are not touched: createRectObject, the setters, addChildView and setRootSize build objects exactly as before, and every existing caller gets the same objects it gets today.

One edge case is a rect key present on both sides but holding a value that optDouble cannot parse, such as a string. It still yields NaN on both sides and compares as unequal. No setter here can produce that, and treating such data as different is the cautious choice, so I leave it alone rather than adding type checks the builders never need.

Tests should pin down several cases. Two empty JSONObjects compare as equal. A state missing only width compares as unequal to one that has it. Matching rects with different notVisibleReason, friendlyObstructionClass or friendlyObstructionReason values compare as unequal. A notVisibleReason present on one side only compares as unequal. A nested child whose reason differs makes its parents unequal. The existing behaviour also needs checks: equal friendly name lists in the same order still match, a list present on one side only does not, and a missing session id still equals an empty one.

@@ -34,11 +34,20 @@
     private static final String[] RECT_KEYS = {"x", "y", "width", "height"};
 
     /**
-     * Compares rect values, session id, friendly obstruction names and childViews recursively, in
-     * order. optDouble yields NaN for a missing key and NaN never equals itself, so a rect key
-     * absent from both states makes them unequal, while a missing session id counts as an empty
-     * string on both sides. Null inputs arise from recursion on non-object children: two nulls are
-     * equal, and one null is not.
+     * Details besides the rect and session id that a view state can carry; a change in any of them
+     * means the state has changed.
+     */
+    private static final String[] DETAIL_KEYS = {"notVisibleReason", "friendlyObstructionClass",
+            "friendlyObstructionPurpose", "friendlyObstructionReason"};
+
+    /**
+     * Compares rect values, session id, not-visible reason, friendly obstruction details, friendly
+     * obstruction names and childViews recursively, in order. A rect key absent from both states
+     * counts as equal, one absent from only one of them makes the states unequal, and present
+     * values are compared as doubles. A missing session id counts as an empty string on both
+     * sides. The not-visible reason and the friendly obstruction class, purpose and reason are
+     * compared as stored values, so a missing value equals only another missing value. Null inputs
+     * arise from recursion on non-object children: two nulls are equal, and one null is not.
      */
     public static boolean areViewStatesEqual(@NonNull JSONObject state1, @Nullable JSONObject state2) {
         if ((state1 == null) && (state2 == null))
@@ -47,28 +56,23 @@
         if ((state1 == null) || (state2 == null))
             return false;
 
-        for (String key : RECT_KEYS) {
-            if (state1.optDouble(key) != state2.optDouble(key))
-                return false;
-        }
+        if (!rectsEqual(state1, state2))
+            return false;
+
         if (!state1.optString("adSessionId", "").equals(state2.optString("adSessionId", "")))
             return false;
 
-        JSONArray array1 = state1.optJSONArray("isFriendlyObstructionFor");
-        JSONArray array2 = state2.optJSONArray("isFriendlyObstructionFor");
-        if ((array1 != null) || (array2 != null)) {
-            if (!bothNullOrSameLength(array1, array2))
-                return false;
-
-            // bothNullOrSameLength has passed with at least one array present, so both arrays are
-            // present and equal in length here.
-            for (int i = 0; i < array1.length(); i++) {
-                if (!array1.optString(i, "").equals(array2.optString(i, "")))
-                    return false;
-            }
-        }
-        array1 = state1.optJSONArray("childViews");
-        array2 = state2.optJSONArray("childViews");
+        for (String key : DETAIL_KEYS) {
+            if (!storedValuesEqual(state1.opt(key), state2.opt(key)))
+                return false;
+        }
+
+        if (!stringArraysEqual(state1.optJSONArray("isFriendlyObstructionFor"),
+                state2.optJSONArray("isFriendlyObstructionFor")))
+            return false;
+
+        JSONArray array1 = state1.optJSONArray("childViews");
+        JSONArray array2 = state2.optJSONArray("childViews");
 
         if ((array1 != null) || (array2 != null)) {
             if (!bothNullOrSameLength(array1, array2))
@@ -224,4 +228,57 @@
 
         return false;
     }
+
+    /**
+     * A rect key missing from both states matches; one missing from only one state does not.
+     * Present values are compared as doubles.
+     */
+    private static boolean rectsEqual(JSONObject state1, JSONObject state2) {
+        for (String key : RECT_KEYS) {
+            boolean has1 = state1.has(key);
+            boolean has2 = state2.has(key);
+            if (has1 != has2)
+                return false;
+
+            if (has1 && (state1.optDouble(key) != state2.optDouble(key)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats a missing value and JSONObject.NULL alike; otherwise the stored values must be equal.
+     */
+    private static boolean storedValuesEqual(Object value1, Object value2) {
+        if (JSONObject.NULL.equals(value1))
+            value1 = null;
+
+        if (JSONObject.NULL.equals(value2))
+            value2 = null;
+
+        if (value1 == null)
+            return value2 == null;
+
+        return value1.equals(value2);
+    }
+
+    /**
+     * Two absent arrays match; otherwise both must be present with the same strings in the same
+     * order, a missing element counting as an empty string.
+     */
+    private static boolean stringArraysEqual(JSONArray array1, JSONArray array2) {
+        if ((array1 == null) && (array2 == null))
+            return true;
+
+        if (!bothNullOrSameLength(array1, array2))
+            return false;
+
+        // bothNullOrSameLength has passed with at least one array present, so both arrays are
+        // present and equal in length here.
+        for (int i = 0; i < array1.length(); i++) {
+            if (!array1.optString(i, "").equals(array2.optString(i, "")))
+                return false;
+        }
+        return true;
+    }
 }
